In the location picker, the province label is the only way back, and it always returns to the full province list. Someone who picks the wrong city or district must start again from the province. Tapping any of the lower labels should reopen the list that its choice came from, keep that label, and clear the deeper ones. A label whose list has not been opened yet should do nothing. The province label keeps working as it does now. A slow lookup must not replace the list after the user has stepped back or tapped another item.

The picker keeps its position in a single counter, `level`. It is 0 for provinces and rises by one each time a non-empty child list is put into the adapter. The only place that lowers it is the click listener on `provinceText`, which reloads the provinces, clears `subText0`, `subText1` and `subText2`, and sets `level` to 0. The three lower labels get no listener there, so a wrong choice two levels down costs the user the whole descent.

The cause is that a bare counter says how deep the user is, but not which lists led there. Once `adapter.setItems` receives the next list, the previous one is kept only in `districtCache`, unsorted and keyed by its parent's name, and not as a step that led to the current list. I therefore want a stack, `openLists`, holding every child list opened below the provinces. `level` then becomes a read-only property returning `openLists.size`, so depth and history cannot disagree, and code that reads `level` still gets 0 for provinces and one more per opened list.

An alternative is to remember parent names and fetch their children again through `getSubDistricts`. That is a suspending function that switches to the IO dispatcher and can return null, so stepping back would become asynchronous and could fail. Its results are also keyed by name, and two districts in different cities can share a name. Keeping the sorted lists themselves makes the step back immediate and needs no second sort. The cost is a few extra list references for as long as the fragment lives.

All four labels can share one function, `stepBackTo(depth)`. It pops `openLists` until its size equals `depth`, shows the last remaining list or the provinces if none remains, and clears only the labels below that depth. `provinceText` uses depth 0, which still reloads the provinces and clears all three lower labels. `subText0` uses 1, `subText1` uses 2 and `subText2` uses 3. If `depth` is greater than `level`, the function returns at once, so tapping an empty `subText1` while cities are shown changes nothing.

Take a user who has tapped 广东省 and then 深圳市, with both lookups returning children. `level` is 2. Today the way to 广州市 is to tap `provinceText`, which gives `level` 0, then find 广东省 again, and only then pick the city. With the stack, tapping `subText0` calls `stepBackTo(1)`: the district list is popped, the Guangdong cities reappear and `level` is 1. `subText0` still reads 深圳市 until another city is tapped, just as `provinceText` keeps its text today when the user returns to provinces.

Lookups in flight matter more once there are more ways back. At present the launched coroutine is not held anywhere. If the user taps 河北省 and then `provinceText` before the answer arrives, the late result still replaces the provinces and raises `level` from 0 to 1. Two quick taps on 河北省 raise it to 2 although the user is one level down, and with a stack that would also push the same list twice. I keep the `Job` in `lookup` and cancel it on each new item tap and each effective step back. Because `withContext` is cancellable, a cancelled lookup never reaches the lines that touch the adapter.

Stepping back saves nothing, which matches the present `provinceText` listener. The saved location therefore probably stays at the last tapped item until another one is tapped. `SettingsFragment` opens the dialog through `newInstance()` and implements `Callback`, and neither of those changes. Two things still have to be checked: that the layout lets the lower labels receive taps as `provinceText` does, and that the adapter does not modify a list handed to `setItems`, since the same list may now be passed again.

A test should descend two levels, tap `subText0`, and assert that the city list is back, `subText0` keeps its text and `subText1` is empty. Picking another city afterwards should fill `subText0`, which proves that the depth is right. Further cases should tap a lower label while provinces are shown and expect no change, tap `provinceText` from depth 2 and expect all three lower labels to be empty, and hold back a lookup while stepping back, expecting the provinces to stay.

@@ -19,6 +19,7 @@
 import prefs.saveString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.base.adapter.RecyclerAdapter
@@ -42,10 +43,18 @@
         })
     }
     /**
+     * The child lists opened below the provinces, outermost first; the last one is on screen.
+     */
+    private val openLists = ArrayList<List<AddressItem>>()
+    /**
      * 0 while provinces are shown; it rises by one each time a non-empty child list replaces the
-     * current one, so 1 to 3 map to subText0 to subText2.
-     */
-    private var level = 0
+     * current one and falls when a label is tapped to step back, so 1 to 3 map to subText0 to
+     * subText2.
+     */
+    private val level: Int
+        get() = openLists.size
+    /** The lookup started by the latest tap; older ones are cancelled so they cannot open a list. */
+    private var lookup: Job? = null
 
     companion object {
         fun newInstance(): SelectLocationDialogFragment {
@@ -81,14 +90,16 @@
         // If the child list is empty, `level` and the list stay as they are, so the last tapped
         // item remains the final choice; a null result (failed lookup) also leaves everything
         // unchanged.
-        GlobalScope.launch(Dispatchers.Main) {
+        lookup?.cancel()
+        lookup = GlobalScope.launch(Dispatchers.Main) {
             val districts = getSubDistricts(c.name) ?: return@launch
             // The fragment may have been detached while the lookup ran; updating the adapter then
             // is skipped.
             if (context == null) return@launch
             if (districts.isNotEmpty()) {
-                adapter.setItems(districts.sortedWith(compareBy { Pinyin.convert(it.name, "") }))
-                level++
+                val sorted = districts.sortedWith(compareBy { Pinyin.convert(it.name, "") })
+                openLists.add(sorted)
+                adapter.setItems(sorted)
             }
         }
     }
@@ -105,17 +116,30 @@
         binding.recyclerList.adapter = adapter
         binding.recyclerList.layoutManager = createLayoutManager(requireContext())
         adapter.setItems(loadProvinces())
-        binding.provinceText.setOnClickListener {
-            adapter.setItems(loadProvinces())
-            binding.subText0.text = null
-            binding.subText1.text = null
-            binding.subText2.text = null
-            // Resetting to provinces starts the depth count over so the next tap is treated as a
-            // province again.
-            level = 0
-        }
+        // Each label reopens the list its choice was made from.
+        binding.provinceText.setOnClickListener { stepBackTo(0) }
+        binding.subText0.setOnClickListener { stepBackTo(1) }
+        binding.subText1.setOnClickListener { stepBackTo(2) }
+        binding.subText2.setOnClickListener { stepBackTo(3) }
         // Back press and outside taps cannot close the sheet; only the toolbar button does.
         isCancelable = false
+    }
+
+    /**
+     * Shows the list at `depth` again, where 0 is the provinces, and clears the labels below it.
+     * The label of that depth keeps its text until another item is tapped; nothing is saved here.
+     */
+    private fun stepBackTo(depth: Int) {
+        // The list behind this label has not been opened yet.
+        if (depth > level) return
+        lookup?.cancel()
+        while (level > depth) {
+            openLists.removeAt(openLists.lastIndex)
+        }
+        adapter.setItems(openLists.lastOrNull() ?: loadProvinces())
+        if (depth < 1) binding.subText0.text = null
+        if (depth < 2) binding.subText1.text = null
+        if (depth < 3) binding.subText2.text = null
     }
 
     /**
